Deleting selected cart items leaves the screen and the server request out of step. When one selected id cannot be resolved, the batch sent to the server can end with a stray separator, and if none resolve an empty batch is still sent. After a deletion the cart count shown elsewhere in the app is not refreshed. Deleting the last items keeps the screen in edit mode, so a later reload reopens it. The select-all state also survives leaving edit mode, so the first tap on the box in the next session does nothing visible.

The batch string in deleteSelected is built by string concatenation. Each loop pass appends "id_periodId" and then, if `i < idArray.length - 1`, a "|". The check is on the position in the split array, not on whether a later pair will actually be appended. Empty ids in the middle are harmless, because split drops trailing empties and a skipped middle element does not break anything. An exception is different. When Integer.parseInt or CartManager.getCartItem(...).periodId throws for the last id, the pass before it has already written its "|", and nothing follows it.

Take a selection string of "3,7" where item 3 is in period 12 and item 7 can no longer be looked up. Today ids becomes "3_12|" and that goes to the server. The server format in the Chinese comment is "[id]_[period]|[id]_[period].." with no trailing separator. If neither id resolves, ids stays "" and removeFromCart("") still sends a request. Both requests are malformed, and the reply is ignored anyway.

I want the separator decided by what has already been appended, not by position. A StringBuilder works for this: before appending a pair, add "|" only when the builder is not empty. For "3,7" with 7 failing, this gives "3_12". For "3,7" with 3 failing, it gives the pair for 7 alone. For three good ids it gives the same "a|b|c" shape as today, so the wire format is unchanged for the normal case. After the loop the request goes out only when the builder is not empty. When nothing resolved, nothing is sent.

I also want the pair to be fully computed before anything is appended. The existing comment promises that a throwing id is skipped "before ids is changed". With a builder, a throw after appending "|" but before appending the pair would break that promise. So I parse the id once into an int, build the pair string, and only then append the separator and the pair. The local removal calls and the postRunnable(null, 50) that were already in the try block stay in the same order. The raw id string is still what goes into the pair, exactly as before.

The second problem is what happens after removal. The reload path calls CartManager.broadcastCartCount(CartManager.getCartSize()) after restoring the cart. deleteSelected removes items from the local cart but never broadcasts, so whatever shows the count keeps the old number until the next reload. I add the same broadcast right after reading the cart back, before the branch, so it covers both the emptied and the non-empty case.

The third problem is the empty branch. When deletion empties the cart, the code hides contentLayout, shows emptyLayout and hides the action icon, but editMode stays true. The next reload's onSuccess builds the adapter with editMode and then calls enterEditMode, because the flag is still set. That happens when the page becomes visible again through setUserVisibleHint, so the user lands in edit mode with "cancel" as the action text. Calling exitEditMode first in that branch fixes this: it sets the flag false, clears the stored ids, resets the box and updates the total text. After that the existing lines hide the content and the action icon. Order matters here. exitEditMode calls isShowActionText with the "edit" label, and isShowActionIcon(false, null) must come after it to win.

The fourth problem is the select-all flag. exitEditMode clears the stored ids and sets the box image to unchecked, but leaves allSelected alone. Consider this sequence: enter edit mode, tap select-all so allSelected becomes true, then cancel. The box now looks unchecked, but the flag is still true. On the next edit session the first tap on the box takes the "allSelected" branch. It clears ids that are already clear, sets the unchecked image that is already there, and flips the flag to false. From the user's side the tap did nothing, and only the second tap selects everything. Resetting allSelected to false inside exitEditMode keeps the flag matched to the box it mirrors. I also update the field's comment to say who recomputes and who resets it.

In the non-empty branch after deletion, the code writes a literal 0 into selectedTotalText. The comment justifies this by saying the selected ids were removed. That is true only when every removal succeeded, and it never touches the select-all box or allSelected. If the user had checked the box with three items and then unchecked one, the flag is false, which is fine. If removal failed for some id, though, that id is still stored while the count says 0. Calling onCartChanged() instead does what the rest of the fragment already does for selection changes. In edit mode it calls updateSelectedTotal, which reads CartManager.getStoredIdCount, and it sets the box checked exactly when that count equals the cart size. Outside edit mode it refreshes the totals. The delete button lives in the edit layout, so the edit branch is the one that normally runs. In the usual case the count is 0 and the cart is non-empty, so the box ends up unchecked and the text shows 0, the same as today. Only when something was left selected does the result differ, and then it shows the truth.

I considered a separate helper for the select-all sync, since onCartChanged and onItemAdded already duplicate that block. Calling onCartChanged directly reuses the existing logic without touching either callback, and it is the same entry point the adapter uses to report changes. So that is the smaller and more consistent choice. I also considered resetting the flag in enterEditMode instead of exitEditMode. But the reload's onSuccess calls enterEditMode again while the user is still in edit mode, and that would wrongly drop a genuine "all selected" state. exitEditMode already clears the stored ids, so the flag belongs with that clearing.

I leave the source of the selection string and the confirm dialog wiring as they are. This change is about what happens once deletion runs: the batch format, the request being skipped when empty, the broadcast, and the mode and selection state afterwards. The reload path, submitOrder and the CartCallback methods are untouched apart from the new direct call to onCartChanged.

A few comments become false or incomplete and need mending. The loop comment should say the separator goes only between pairs that made it into the batch. The batch-request comment should say nothing is sent when no id resolved. The redraw comment should describe the broadcast, leaving edit mode on an empty cart, and the selection sync instead of a hard zero. The removeFromCart javadoc should note that the batch string it receives is never empty. The class header gets a sentence saying that deletion re-broadcasts the size and that emptying the cart this way leaves edit mode.

Several edge cases still need checking. A selection string with surrounding commas, like ",3,", still splits to skip the empty pieces, and the result is "3_12". An id with a space, such as " 7", fails parseInt and is skipped cleanly, with no separator left behind. If CartManager.getCartItems() returns null after deletion, the empty branch still handles it. The broadcast uses getCartSize, which is the same value the reload path broadcasts.

A test should pin down the batch string the remove action receives. For the two-id case with the last id unresolvable it should be "3_12". For the all-unresolvable case no request should be sent. For a normal multi-item deletion the pairs should be separated by single pipes with nothing trailing. A further test should delete every item and then trigger a reload, checking that the list layout and the "edit" label come back rather than the edit layout. Another should enter edit mode, tap select-all, cancel, re-enter, and tap once, expecting the box checked and the selected count equal to the cart size.

@@ -5,7 +5,8 @@
  * creates a fresh adapter that carries the current edit mode. The selection lives in CartManager's
  * stored ids. The select-all box, the selected count and deletion all read it, and leaving edit
  * mode clears it. Changes reported back through CartCallback update the totals, and additions are
- * also sent to the server.
+ * also sent to the server. Deleting re-broadcasts the cart's size, and emptying the cart by
+ * deletion leaves edit mode.
  */
 package com.elsavia.playduobao.cart;
 
@@ -66,7 +67,7 @@
     private Button deleteButton;
     /**
      * Mirrors the select-all box. onCartChanged and onItemAdded recompute it from the selection
-     * count.
+     * count, and exitEditMode resets it together with the box.
      */
     private boolean allSelected = false;
     /**
@@ -190,12 +191,14 @@
     }
 
     /**
-     * Leaving edit mode drops the selection and unchecks the select-all box, so the next edit
-     * session starts with nothing selected. It touches views found in onInitView, which onResume
-     * relies on having run.
+     * Leaving edit mode drops the selection and unchecks the select-all box, resetting the flag
+     * that mirrors it, so the next edit session starts with nothing selected and the first tap on
+     * the box selects everything. It touches views found in onInitView, which onResume relies on
+     * having run.
      */
     private void exitEditMode() {
         editMode = false;
+        allSelected = false;
         listLayout.setVisibility(View.VISIBLE);
         editLayout.setVisibility(View.GONE);
         isShowActionText(true, getString(R.string.edit));
@@ -243,23 +246,27 @@
         if (!StringUtils.isEmpty(selectedIds)) {
             String[] idArray = selectedIds.split(",");
             // 服务器端批量删除格式 [商品ID]_[期数]|[商品ID]_[期数]..
-            String ids = "";
+            // A separator goes only between pairs that made it into the batch, so a skipped id
+            // never leaves a stray or trailing "|".
+            StringBuilder ids = new StringBuilder();
             for (int i = 0; i < idArray.length; i++) {
                 String id = idArray[i];
                 if (StringUtils.isEmpty(id)) {
                     continue;
                 }
-                // If parsing or the item lookup throws, it happens before ids is changed. That id
-                // is skipped and the remaining ids still go out.
+                // If parsing or the item lookup throws, it happens before anything is appended to
+                // ids. That id is skipped and the remaining ids still go out.
                 try {
-                    ids += id + "_" + CartManager.getCartItem(Integer.parseInt(id)).periodId;
-                    if (i < idArray.length - 1) {
-                        ids += "|";
-                    }
+                    int cartId = Integer.parseInt(id);
+                    String pair = id + "_" + CartManager.getCartItem(cartId).periodId;
+                    if (ids.length() > 0) {
+                        ids.append("|");
+                    }
+                    ids.append(pair);
                     // The item leaves the local cart and the selection before the server is asked,
                     // so the list updates without waiting for a reply.
-                    CartManager.removeFromCart(Integer.parseInt(id));
-                    CartManager.removeStoredId(Integer.parseInt(id));
+                    CartManager.removeFromCart(cartId);
+                    CartManager.removeStoredId(cartId);
                     postRunnable(null, 50);
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -267,15 +274,21 @@
 
             }
             // One batch request carries all the pairs. Its reply is not used, so the local removal
-            // stands whatever the server answers.
-            removeFromCart(ids);
-        }
-
-        // Redraws from the cart as it is after removal. An empty cart switches to the empty
-        // layout; otherwise the adapter gets the new list and the selected count shows 0, since
-        // the selected ids were removed.
+            // stands whatever the server answers. Nothing is sent when no id made it into the
+            // batch.
+            if (ids.length() > 0) {
+                removeFromCart(ids.toString());
+            }
+        }
+
+        // Redraws from the cart as it is after removal and broadcasts its new size. An empty cart
+        // leaves edit mode before switching to the empty layout, so a later reload does not reopen
+        // edit mode; otherwise the adapter gets the new list and the selected count and select-all
+        // box follow whatever selection is left.
         List<CartProduct> itemList = CartManager.getCartItems();
+        CartManager.broadcastCartCount(CartManager.getCartSize());
         if (itemList == null || itemList.size() == 0) {
+            exitEditMode();
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             isShowActionIcon(false, null);
@@ -283,7 +296,7 @@
             cartAdapter.setList(itemList);
             cartAdapter.notifyDataSetChanged();
             isShowActionText(true, getString(R.string.cancel));
-            selectedTotalText.setText(String.format(getString(R.string.cart_edit_total_text), 0));
+            onCartChanged();
         }
     }
 
@@ -448,8 +461,8 @@
     }
 
     /**
-     * selectedIds is the batch string built by deleteSelected. All three handlers are empty, so
-     * nothing changes on a reply or a failure.
+     * selectedIds is the batch string built by deleteSelected, which never passes an empty one.
+     * All three handlers are empty, so nothing changes on a reply or a failure.
      */
     private void removeFromCart(String selectedIds) {
         onNewRequest(RequestHelper.sendRequest(getActivity(),
